Ad rows can be put into the episode list, but there is no way to take one out. If an ad cannot be shown, its row stays between two episodes and the viewer has to swipe past it. The screen should be able to drop a given ad row and learn which index it had, so the next episode can move up into its place. A dropped ad must stay away when the same video's list is reloaded, until the screen asks for dropped ads back on the next load. Episodes, other ads and ad spacing stay as they are.

Ad rows enter obItems in two ways today. requestData puts one in front of each episode that needDrawAd selects, and addDrawAd inserts one at an index the caller picks. Both make a PlayControlItemVM with null for the video and the episode, then set itemType to 1. Neither path has a counterpart that takes a row out again, so an ad row without an ad to show is simply a page with no use.

The need comes from the screen. EpisodePlayListActivity is built on this view model, and it has an error callback taking a code and a message whose body is empty. That callback probably belongs to ad loading, though this still has to be checked. Even if the activity wanted to react there, the view model offers it nothing to call. The missing piece belongs here, because this class decides where ads go.

The activity could remove the element from obItems directly, but that only lasts until the next load. requestData clears obItems and asks needDrawAd again, and needDrawAd looks only at the play flag, the index and the cp settings, so it gives the same answer as before. Removal therefore needs two halves: taking the row out now, and remembering the place so needDrawAd says no later.

I want removeDrawAd to accept the row itself, not an index as addDrawAd does. An ad failure may well arrive some time after the row was bound, and by then addDrawAd or a reload may have moved everything. An old index could then point at an episode or at a different ad. Finding the row by identity avoids that: if the list has been rebuilt meanwhile, the old row is no longer in it, the call returns -1 and nothing happens. A row whose itemType is not 1 is refused in the same way, so an episode can never be dropped by mistake.

On success the call returns the index the row had. After the removal that index belongs to whatever stood behind the ad, normally the episode it preceded, so the activity can stay on or move to that page without another search. getTargetRealPos needs no new logic, because its lookup goes by episode number through the live list. Only its comment deserves a sentence on what happens once the ad is gone.

The remembered place is keyed by episode number and not by list index. An index would be wrong as soon as a reload brought an episode in ahead of it, whereas the number names the episode the ad stood in front of. Episode numbers repeat between videos, so the entry also carries the vid; dropping an ad before episode 3 of one video must not silence the one before episode 3 of another.

Take the settings used in the comment in requestData, cpCoverCnt=2 and cpAdInterVal=3, with six playable episodes numbered 1 to 6. Today the ads land at rows 2 and 6, episode 3 is at row 3 and episode 6 is at row 7. Nothing can change that, and every reload yields the same eight rows. With the new call, dropping the ad at row 2 returns 2, episode 3 moves to row 2, the second ad to row 5 and episode 6 to row 6. On reload, needDrawAd for index 2 and episode 3 gives true under the present code and false afterwards, while index 5 still gives true. The list comes back with seven rows, matching what the viewer had.

Two ad rows can stand next to each other, because addDrawAd inserts wherever it is told. If dropping either one marked the place at once, removing a manually inserted row would also suppress the regular ad on the next load. So I record the place only when the row now at that index is an episode and the row before it is not an ad. With a pair, the first removal leaves the other ad standing and records nothing; the second removal records the place. An ad at the very end of the list has no episode behind it, so it is removed without leaving a record.

A failed ad may be a passing problem, so the memory should not be final for as long as the view model lives. restoreDrawAds forgets the places for the current vid only, and the rows return with the next requestData. I prefer that to inserting them immediately, since putting rows back under a viewer in the middle of an episode would shift the list for no benefit to them. Persisting the places would be worse still, as a fresh view model ought to try its ads again.

The removal check relies on itemType being 1, and the recording relies on an ad row having no itemValue. Both construction sites spell out that same shape separately. I want them to share one small private function, createDrawAdItem, so that what counts as an ad row is settled in one place. The arguments stay the same: the owner, two nulls, the position and 1.

One limit remains. Each row receives its position when it is created, and rows behind a removed ad keep the old number, just as they already do when addDrawAd inserts one. Building them anew would correct the number but could throw away whatever state the rows hold, so I leave them and state this in the comment. How PlayControlItemVM uses that number still has to be checked before the activity relies on it. The call also changes an observable list, so it should not be made while a row is being bound.

A test should pin down the example above, including the returned index, the row count after a reload and the second ad staying in place. It should also cover an episode row and a row from an earlier load both giving -1 with the list unchanged, the pair of adjacent ads, an ad at the end of the list, the same episode number under another vid, and the ad coming back on the first load after restoreDrawAds.

@@ -4,7 +4,8 @@
  * (itemType 1) before each episode that needDrawAd selects. The adapter and obItemBinding pick a
  * layout per itemType and fill the lock panels of episodes whose play flag is 0. Because ad rows
  * shift indices, getTargetRealPos maps an episode number to its index in either list. The unlock
- * and follow calls finish by relaunching EpisodePlayListActivity.
+ * and follow calls finish by relaunching EpisodePlayListActivity. removeDrawAd takes a single ad row
+ * out again and keeps needDrawAd from selecting that place until restoreDrawAds is called.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -48,9 +49,16 @@
     val lvRechargeVipDialog = SingleLiveEvent<PlayControlItemVM>()
 
     /**
+     * Ad places given up through removeDrawAd, each as the vid and the dramaNum of the episode
+     * behind the ad. The vid is included because episode numbers repeat from video to video.
+     */
+    private val droppedAdPlaces = HashSet<Pair<String?, Int?>>()
+
+    /**
      * Falls back to the parent's result and then scans the chosen list, keeping the last index
      * whose dramaNum matches. For example, with episodes 1 to 6 and one ad row placed before the
-     * fourth, episode 4 is index 3 in originItems but index 4 in obItems.
+     * fourth, episode 4 is index 3 in originItems but index 4 in obItems. Once removeDrawAd has
+     * taken that ad row out, episode 4 is index 3 in both.
      */
     override fun getTargetRealPos(dramaNum: Int, fromOrigin: Boolean): Int {
         var pos = super.getTargetRealPos(dramaNum, fromOrigin)
@@ -102,8 +110,42 @@
     fun addDrawAd(pos: Int) {
         // Inserting at pos shifts every later row down by one, so indices found earlier through
         // getTargetRealPos go stale.
-        obItems.add(pos, PlayControlItemVM(this, null, null, pos, 1).apply { itemType = 1 })
-    }
+        obItems.add(pos, createDrawAdItem(pos))
+    }
+
+    /**
+     * Takes an ad row out of obItems, for instance when its ad cannot be shown, and keeps the ad
+     * from coming back when the same video is reloaded. Returns the index the row had, which now
+     * belongs to the row behind it, or -1 if the row is not an ad or is no longer in the list.
+     * Rows behind it keep the position they were created with. Do not call this while a row is
+     * being bound.
+     */
+    fun removeDrawAd(adItem: PlayControlItemVM): Int {
+        if (adItem.itemType != 1) return -1
+        // Searched by identity, because addDrawAd and a reload both make an older index stale.
+        val pos = obItems.indexOfFirst { it === adItem }
+        if (pos < 0) return -1
+        obItems.removeAt(pos)
+        // Of two neighbouring ad rows, only the removal of the last one gives the place up. An ad
+        // at the end of the list has no episode behind it and leaves nothing to remember.
+        val nextEpisode = obItems.getOrNull(pos)?.itemValue
+        if (nextEpisode != null && obItems.getOrNull(pos - 1)?.itemType != 1) {
+            droppedAdPlaces.add(Pair(vid, nextEpisode.dramaNum))
+        }
+        return pos
+    }
+
+    /**
+     * Forgets the ad places dropped for the current video. The list itself is not touched; the
+     * ad rows return with the next requestData.
+     */
+    fun restoreDrawAds() {
+        droppedAdPlaces.removeAll { it.first == vid }
+    }
+
+    // The one shape of an ad row: itemType 1 and no episode. removeDrawAd relies on both.
+    private fun createDrawAdItem(pos: Int): PlayControlItemVM =
+        PlayControlItemVM(this, null, null, pos, 1).apply { itemType = 1 }
 
     /**是否需要插入插屏广告**/
     fun needShowInteractionAd(playAdCount: Int, totalPlayCount: Int): Boolean {
@@ -129,6 +171,8 @@
     fun needDrawAd(pos: Int, episodeInfoBean: EpisodeInfoBean): Boolean {
         // Locked episodes (play 0) never get an ad row in front of them.
         if (episodeInfoBean.play == 0) return false
+        // A place given up through removeDrawAd stays free of ads when the list is rebuilt.
+        if (Pair(vid, episodeInfoBean.dramaNum) in droppedAdPlaces) return false
         val userInfoBaseBean = TheaterUserManager.userInfoBase
         // Uses the same cp fields as needShowInteractionAd, but counts list indices. With
         // cpCoverCnt=3 and cpAdInterVal=4, indices 3, 7 and 11 return true.
@@ -268,17 +312,15 @@
                         originItems = response.result?.list
                         //插播广告分割
                         response.result?.list?.forEachIndexed { index, episodeInfoBean ->
-                            if (needDrawAd(index, episodeInfoBean)) obItems.add(
-                                PlayControlItemVM(
-                                    this@EpisodePlayListVM, null, null,
-                                    obItems.size, 1
-                                ).apply { itemType = 1 }
-                            )
+                            if (needDrawAd(index, episodeInfoBean)) {
+                                obItems.add(createDrawAdItem(obItems.size))
+                            }
                             // The position argument is obItems.size at creation, so it equals the
-                            // row's index including earlier ad rows. Example: with cpCoverCnt=2,
-                            // cpAdInterVal=3 and all episodes playable, episode indices 0 and 1
-                            // become rows 0 and 1; index 2 gets an ad at row 2 and the episode at
-                            // row 3; index 5 gets an ad at row 6 and the episode at row 7.
+                            // row's index including earlier ad rows until addDrawAd or removeDrawAd
+                            // shifts the list. Example: with cpCoverCnt=2, cpAdInterVal=3, all
+                            // episodes playable and no ad dropped, episode indices 0 and 1 become
+                            // rows 0 and 1; index 2 gets an ad at row 2 and the episode at row 3;
+                            // index 5 gets an ad at row 6 and the episode at row 7.
                             obItems.add(
                                 PlayControlItemVM(
                                     this@EpisodePlayListVM, response.result?.videoInfo, episodeInfoBean,
